The lower part of the expandable column is invisible to accessibility services at all times. Its semantics are cleared whenever it is composed, even once it is fully expanded and plainly on screen. That suits content which only repeats the always shown part, but it leaves anything else unreachable for screen reader users.

Callers should be able to choose that the lower part becomes reachable, either as soon as it starts to expand or only once it has finished expanding. In both cases it must be cleared again as soon as it starts to collapse. Callers that choose nothing must keep today's behaviour.

The inner column that holds collapsibleContent takes its modifier from layerModifier, and layerModifier starts from element. That element is a ClearAndSetSemanticsElement with an empty block, built every time the branch runs, with no condition around it. The comment beside it states the consequence: accessibility services see none of the collapsible content.

The surrounding condition makes this worse than it first looks. The inner column is skipped only when both the current and target states of the transition are 0f. So the clearing never protects a collapsed section at rest, because nothing is composed then. It applies exactly when there is something on screen, including the case where the section is open and nothing is moving.

Take expanded as true with the animation finished, so the current state is 1f and the target state is 1f. The present lines compose the inner column, wrap the layer around element, and show the content while its semantics are dropped. A sighted user can read the text, but a screen reader finds nothing there. No constructor parameter lets a caller ask for anything else.

I do not want to simply drop the clearing. Hiding the content is a sensible choice when the lower part only repeats what the top part says, and existing callers probably rely on it without saying so. Exposing it for everybody would change what a screen reader announces on screens whose authors never asked for that. It therefore has to be a choice, and the default has to be the present behaviour.

A plain boolean is the obvious first idea, but it leaves open what happens during the animation. There are two reasonable answers. Some content should be reachable the moment the user opens the section, while other content is better left alone until it stops growing, so that focus does not land on something whose bounds are still changing. I prefer an enum, CollapsibleSemantics, with Hidden, WhenExpanded and WhenSettled, because each name then says which moment is meant.

Both exposing modes have to agree on collapsing. Once the target is 0f the content is on its way out, and focus that lands there would soon lose its node. WhenExpanded therefore looks only at the target state being 1f, and WhenSettled requires the current and target states both to be 1f. I leave out a mode that exposes the content for as long as it is composed, since its only difference from WhenExpanded would be to keep disappearing content reachable.

The expanded flag alone would be enough for WhenExpanded, but it cannot express WhenSettled, because it turns true when the expansion begins. The transition already carries both pieces of information, and the collapsed check works from the same two states. Using them for both modes keeps one source of truth for whether the section is collapsed, moving or open.

Each enum entry answers one question through exposes(currentState, targetState), which takes two floats and returns a boolean. The rule for a mode then sits next to its documentation, and the composition code does not need to know which modes exist. The function is internal, since callers only have to pick an entry.

In the inner branch I hold the answer in a state object made with a0.b_2.n, stored through the composer in the same pattern the file uses for its other remembered objects. It is rebuilt when transition or collapsibleSemantics changes, or when nothing is stored yet. Including collapsibleSemantics in that check matters: without it, a caller that switches the mode while the section is open would keep the rule captured by the old lambda. Both composer.h calls are joined with or, so both run on every pass.

The new remembered slot goes directly after composer.U(65675329), so it belongs to the group that exists only while the inner column is composed. It is read on every pass through that branch with no condition around it, which keeps the order of the slots stable. Putting it inside an if on the mode would save a little work for Hidden, but the slots that follow would shift whenever the mode changed.

The result is used where layerModifier is built. When the semantics are exposed, the layer is applied to m0.o_2.a, and otherwise it is applied to element as it is today. Calling androidx.compose.ui.graphics.a_2.a in each branch avoids having to name a common type for the two starting points. That m0.o_2.a is accepted there as a starting modifier is probably safe, but the compiler has to confirm it. The layerBlock is the same object in both branches, so alpha keeps following opacityAnimation in every mode.

With the new lines, the resting open section with states 1f and 1f gives false for Hidden, so element is still applied and nothing changes. WhenExpanded and WhenSettled both give true, and the content keeps its semantics. While the section opens from 0f to 1f, WhenExpanded gives true and WhenSettled gives false. While it closes from 1f to 0f, all three give false. WhenExpanded does expose content that is still nearly transparent at the start of the fade, which is the price of reaching it early, and its documentation says so.

The new constructor parameter comes last and defaults to Hidden, so Kotlin code that passes the present arguments still compiles and gets the cleared semantics it gets now. Any caller written in Java, or anything that builds the class reflectively, would notice the longer constructor, and that should be checked. The comment at the top of the file and the one beside element both need adjusting, because clearing is no longer the only outcome.

A test should pin exposes for the state pairs 0f to 1f, 1f to 1f and 1f to 0f in every mode, since that table is the whole contract. A composition test should then check that an open section built without the new argument still has no reachable lower content, and that the same section with WhenSettled does. It is also worth switching the mode while the section stays open, because that is the case the extra change check exists for.

@@ -3,8 +3,10 @@
  * flag. A float transition aiming at 1f or 0f feeds two animations. One, with the FastSpatial
  * spec, drives ExpandedHeightMeasure in the outer column's layout; the other, with FastEffects,
  * sets the inner column's alpha. The inner column, holding collapsibleContent, is composed only
- * while the transition is not resting at 0f. Lambdas and state objects read back from the composer
- * are rebuilt only when their inputs change or nothing was stored yet.
+ * while the transition is not resting at 0f. Its semantics are cleared by default, and
+ * collapsibleSemantics lets a caller leave them in place while the content is expanding or
+ * expanded. Lambdas and state objects read back from the composer are rebuilt only when their
+ * inputs change or nothing was stored yet.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui3
@@ -13,6 +15,54 @@
 import androidx.compose.ui.semantics.ClearAndSetSemanticsElement
 import a0.*
 
+/**
+ * Decides when accessibility services can reach the collapsible content of
+ * [AnimatedExpandableContent].
+ *
+ * The decision follows the two states of the expand transition, which rests at 0f when the content
+ * is collapsed and at 1f when it is expanded. No entry exposes content that is collapsing.
+ */
+enum class CollapsibleSemantics {
+    /**
+     * The content is never exposed. This suits content that only repeats what the always shown
+     * part already says.
+     */
+    Hidden {
+        override fun exposes(currentState: Float, targetState: Float): Boolean = false
+    },
+
+    /**
+     * The content is exposed as soon as it starts to expand, and cleared again as soon as it starts
+     * to collapse. It can therefore be reached while it is still growing and fading in.
+     */
+    WhenExpanded {
+        override fun exposes(currentState: Float, targetState: Float): Boolean =
+            targetState == 1f
+    },
+
+    /**
+     * The content is exposed only while it is fully expanded. It stays cleared during the expand
+     * animation, so that focus does not land on content whose bounds are still changing.
+     */
+    WhenSettled {
+        override fun exposes(currentState: Float, targetState: Float): Boolean =
+            currentState == 1f && targetState == 1f
+    };
+
+    /**
+     * Returns whether the content keeps its semantics while the transition goes from
+     * [currentState] to [targetState]. Both are equal when the transition is at rest.
+     */
+    internal abstract fun exposes(currentState: Float, targetState: Float): Boolean
+}
+
+/**
+ * A column with a part that is always shown and a part that expands and collapses below it.
+ *
+ * @param collapsibleSemantics when accessibility services can reach [collapsibleContent]. The
+ * default, [CollapsibleSemantics.Hidden], keeps it out of their reach at all times, so pass another
+ * entry if the content says anything that [alwaysContent] does not.
+ */
 class AnimatedExpandableContent(
     val expanded: Boolean,
     val minHeight: Float,
@@ -21,7 +71,8 @@
     val paddingEnd: Float,
     val alwaysContent: i0.f_2,
     val contentPadding: Float,
-    val collapsibleContent: i0.f_2
+    val collapsibleContent: i0.f_2,
+    val collapsibleSemantics: CollapsibleSemantics = CollapsibleSemantics.Hidden
 ) : V8.e {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -146,13 +197,29 @@
             // Otherwise an empty group is opened and closed here.
             if (!((isExpandedAnimating as a0.S0_2<*>).value as Boolean)) {
                 composer.U(65675329)
+                // Both checks run on every pass. collapsibleSemantics is one of them because the
+                // lambda below captures it, and a caller may switch it while the content is open.
+                val exposureChanged = composer.h(transition) or composer.h(collapsibleSemantics)
+                var exposure = composer.I()
+                if (exposureChanged || exposure === empty) {
+                    // True while the chosen entry leaves the semantics of the content in place.
+                    exposure = a0.b_2.n {
+                        collapsibleSemantics.exposes(
+                            (transition.a.s() as Number).toFloat(),
+                            (transition.d.value as Number).toFloat()
+                        )
+                    }
+                    composer.e0(exposure)
+                }
+                val semanticsExposed = (exposure as a0.S0_2<*>).value as Boolean
                 var semanticsBlock = composer.I()
                 if (semanticsBlock === empty) {
                     semanticsBlock = { _: Any? -> }
                     composer.e0(semanticsBlock)
                 }
                 // ClearAndSetSemanticsElement with an empty block drops the semantics of the
-                // collapsible content, so accessibility services see none of it.
+                // collapsible content, so accessibility services see none of it. It is applied
+                // below only while semanticsExposed is false.
                 val element = ClearAndSetSemanticsElement(semanticsBlock as V8.c_2)
                 val opacityChanged = composer.h(opacityAnimation)
                 var layerBlock = composer.I()
@@ -165,7 +232,12 @@
                     }
                     composer.e0(layerBlock)
                 }
-                val layerModifier = androidx.compose.ui.graphics.a_2.a(element, layerBlock as V8.c_2)
+                // The layer is the same either way, so the fade does not depend on the semantics.
+                val layerModifier = if (semanticsExposed) {
+                    androidx.compose.ui.graphics.a_2.a(m0.o_2.a, layerBlock as V8.c_2)
+                } else {
+                    androidx.compose.ui.graphics.a_2.a(element, layerBlock as V8.c_2)
+                }
 
                 // inner column with the collapsible content
                 val innerPolicy = B.x0_2.a(arrangement, m0.c_2.z, composer, 0)
